Checking a large batch leave bill gets slower the more rows fail. After each validation step, every remaining row is compared against the full list of failed ids gathered so far, so the work grows with rows times failures and is repeated at every step. The business check also asks, for every row, whether work-exception warnings should be kept, even when that row produced no warnings to keep. Batch save and submit should scale roughly linearly with the number of rows. The returned failed ids, messages and warnings must stay exactly as they are today.

The service runs a chain of steps over `billDys`: attachment discard, per-bill business check, overlap check and, for save, a trial quota freeze. Every step that finds failures appends ids to the shared `failBillIds`, an `ArrayList<Long>`. Three of the steps then filter `billDys` with `billDys.removeIf(item -> failBillIds.contains(item.getLong("id")))`. `List.contains` is a linear scan, so each removal costs the number of remaining bills times the number of failures recorded so far. Because the list is never reset and the removal runs again after the repeat step even when that step found nothing new, the same quadratic scan is paid more than once per check.

Take a batch of 2,000 generated bills where 300 fail the business rules. After the business step, `removeIf` makes up to 2,000 scans over a list of up to 300 ids, about 600,000 boxed `Long.equals` calls. The overlap step then rescans the remaining 1,700 bills against the same 300 or more ids. With a set the same filtering takes about 2,000 and then 1,700 hash lookups. The result is identical: the same 1,700 bills survive, in the same order.

I could turn `failBillIds` itself into a set, but `initBatchBillCheckResult` hands that list to `setFailDataIds`, and its insertion order and any repeated ids form part of what callers get back today. The `BatchBillCheckResult` setter probably expects a `List` as well. So I keep the list exactly as it is for the result and maintain a `HashSet<Long>` beside it for membership tests only. Every place that records a failure goes through one small private method that appends to both, so the two can never drift. A second private method does the filtering against the set and does nothing while the set is empty, which matches the present `isNotEmpty(failBillIds)` guard because both collections always gain their first id at the same time.

The calls to change are the four places that record failures: the bills grouped under a discarded attachment, business-check failures, overlap errors and trial-freeze failures. The three `removeIf` blocks change as well. The quota step still does not filter `billDys`, because it is the last step, and I leave it that way. `item.getLong("id")` yields a primitive that autoboxes to `Long` for `contains`, so lookups in a `Set<Long>` behave exactly like the list lookups did. In the overlap step the key is already a `Long` and unboxes into the helper's `long` parameter. Map keys there are bill ids and should never be null.

The second cost sits in the per-bill loop of `checkBatchVaBiz`. For every surviving bill it builds a one-element list and calls `billCommonService.needCheckWorkExp(...)`, which probably reads configuration or data for that bill. Its answer only matters when the bill has warning messages to copy. If `warnMessage` is empty, the loop adds nothing and `warnBatchFailMsgs` stays empty whatever the answer. So I test for warnings first and make the call only when there is something to keep. In a typical batch most rows carry no warnings, so most of those calls disappear. With 2,000 bills and no warnings the loop makes 2,000 calls today and none afterwards, and each response still ends up with an empty warning list. I use `WTCCollections.isNotEmpty` for the test, which the file already uses for lists. It also means a null warning list is treated as empty and cannot reach the `for` loop. Today that case would only fail when `needCheckWorkExp` returned true, and `checkAll` probably never returns null there.

I consider hoisting `needCheckWorkExp` out of the loop and calling it once for all bills, but its result can depend on each bill, for example on its attendance file or leave type. Merging the calls could change which warnings survive, so a per-bill call guarded by the cheap emptiness test is the safe form. Caching `BatchBillUnifyService.getInstance()` would gain almost nothing and is not the hot spot.

Edge cases: duplicate ids in the input list still produce duplicate entries in `failBillIds`, as today, because the list append is unconditional. The set simply holds the id once, and filtering by id was already all-or-nothing for bills sharing an id. The attachment step's own comment about earlier failures being dropped stays true, since the set also holds every earlier failure. I reword it so it refers to the failures recorded so far and not to the list. The field comment on `failBillIds` still says the `removeIf` calls filter against the whole list. I rewrite it to describe the list as the result and the new set as the lookup. Because the set is another field that is never reset, the rule that each check needs a fresh instance still holds and needs no change.

The tests should pin that the result does not move. A batch mixing a discarded attachment, a business failure and an overlap failure must return the same `getFailDataIds()` in the same order, and the same fail and warn messages, as before. Only the surviving bills may reach the overlap and quota calls. A bill whose check returns no warnings must not trigger `needCheckWorkExp`, and a bill with warnings under an operation key that needs work-exception checks must still have its prefixed warnings reported.

Nothing visible to callers changes. The constructors, the public check methods and `BatchBillCheckResult` contents stay the same, so the micro-service factory constructs the service and the existing test calls `checkBatchApply` exactly as they do now and get the same data back.

@@ -11,8 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,10 +77,15 @@
      */
     private List<BillResponse> resp = Lists.newArrayList();
     /**
-     * Ids of every bill that failed any step; the removeIf calls filter billDys against the whole
-     * list, not just the current step's failures.
+     * Ids of every bill that failed any step, in the order they were recorded; this list is what
+     * the result reports as failed data ids.
      */
     private List<Long> failBillIds = new ArrayList<>();
+    /**
+     * The same ids as failBillIds, kept for constant-time lookups so filtering billDys against all
+     * failures so far does not rescan the list once per bill.
+     */
+    private Set<Long> failBillIdSet = new HashSet<>();
     private String preFailMsg = BatchBillKDString.errorPrefix();
     private UnifyBillApplyAttr applyAttr;
     /**
@@ -291,7 +298,7 @@
                 Long attFileId = attFileEntry.getKey();
                 List<DynamicObject> discardBillDys = billByAttFileIdMap.get(attFileId);
                 for (DynamicObject discardBillDy : discardBillDys) {
-                    failBillIds.add(discardBillDy.getLong("id"));
+                    addFailBillId(discardBillDy.getLong("id"));
                 }
                 String errorMsg;
                 // For a single edited row the name-free message is used, because the row is
@@ -304,11 +311,9 @@
                 resp.add(BillResponse.emptyIsSuccess(errorMsg));
             }
         }
-        if (WTCCollections.isNotEmpty(failBillIds)) {
-            // The removal also drops bills recorded in failBillIds by earlier steps, since the
-            // list is shared.
-            billDys.removeIf(item -> failBillIds.contains(item.getLong("id")));
-        }
+        // The removal also drops bills recorded as failed by earlier steps, since the failures
+        // are shared between steps.
+        removeFailedBills();
     }
 
 
@@ -344,8 +349,10 @@
             response.setMessage(batchFailMsgs);
 
             //需要校验工作异常时才保留告警信息
-            boolean needCheckWorkExp = billCommonService.needCheckWorkExp(Lists.newArrayList(billDy), opKey);
-            if (needCheckWorkExp) {
+            // The work-exception lookup only decides whether warnings are kept, so it is skipped
+            // for bills that produced no warnings.
+            if (WTCCollections.isNotEmpty(warnMessage)
+                    && billCommonService.needCheckWorkExp(Lists.newArrayList(billDy), opKey)) {
                 for (String warnMsg : warnMessage) {
                     if (editIndex < 0) {
                         warnMsg = BatchBillUnifyService.getInstance().handleBatchBillFailMsg(billDy, warnMsg, preFailMsg);
@@ -358,14 +365,12 @@
             // A bill fails only when the response reports failure; warnings alone do not add it to
             // failBillIds.
             if (!response.isSuccess()) {
-                failBillIds.add(billDy.getLong("id"));
-            }
-        }
-
-        if (WTCCollections.isNotEmpty(failBillIds)) {
-            //校验失败，校验直接过滤掉
-            billDys.removeIf(item -> failBillIds.contains(item.getLong("id")));
-        }
+                addFailBillId(billDy.getLong("id"));
+            }
+        }
+
+        //校验失败，校验直接过滤掉
+        removeFailedBills();
     }
 
 
@@ -409,16 +414,14 @@
                         }
                         // 重复性校验失败
                         resp.add(BillResponse.emptyIsSuccess(failMsg));
-                        failBillIds.add(billId);
+                        addFailBillId(billId);
                     }
                 }
             }
             // Runs even when this step found nothing, so failures recorded earlier are removed
             // from billDys as well.
-            if (WTCCollections.isNotEmpty(failBillIds)) {
-                //校验失败，校验直接过滤掉
-                billDys.removeIf(item -> failBillIds.contains(item.getLong("id")));
-            }
+            //校验失败，校验直接过滤掉
+            removeFailedBills();
         }
     }
 
@@ -451,12 +454,32 @@
                     }
                     // Failed bills are not removed from billDys here because this is the last step
                     // before the result is built.
-                    failBillIds.add(billDy.getLong("id"));
+                    addFailBillId(billDy.getLong("id"));
                 }
             }
         }
         stopWatch.stop();
         LOG.info("BatchVaCheckService.validateQuotaTryFrozen cost:{}", stopWatch.getTime());
+    }
+
+    /**
+     * Records a failed bill. The id is appended to failBillIds exactly as before, so the result
+     * keeps its order and any repeats, and is also kept in failBillIdSet for fast lookups.
+     */
+    private void addFailBillId(long billId) {
+        failBillIds.add(billId);
+        failBillIdSet.add(billId);
+    }
+
+    /**
+     * Drops every bill that failed any step so far from billDys, looking ids up in the set rather
+     * than scanning failBillIds once per bill.
+     */
+    private void removeFailedBills() {
+        if (failBillIdSet.isEmpty()) {
+            return;
+        }
+        billDys.removeIf(item -> failBillIdSet.contains(item.getLong("id")));
     }
 
     private List<DynamicObject> transferToVaApply(DynamicObject batchVaInfo) {
